Page-load progress is not reliably reported to the hosting report screen. The client checks for one activity type but then treats the host as a different one. The report link also crashes the app if the host is any other kind of screen. Progress and the report action should work whenever the host can actually take them, and be skipped safely otherwise.

`sendProgress` checks `context instanceof AdvertisePageActivity` and then casts the context to `ReportWebActivity` to get its handler. The type it checks and the type it uses are different. The client is created by `ReportWebActivity` with itself as the context. Unless that class happens to be an `AdvertisePageActivity`, which I would still have to check, the check fails and no progress message is ever posted. The other way round is worse: an `AdvertisePageActivity` that is not a `ReportWebActivity` passes the check and then throws `ClassCastException` on the cast. That happens from `onPageStarted` and `onPageFinished`, which have no try block around them. The report-URL branch in `shouldOverrideUrlLoading` casts to `ReportWebActivity` with no check at all, so any other host crashes when it follows that link.

The check should test the type that is actually cast and used. With `instanceof ReportWebActivity`, a successful check means the cast and `getHandler()` are valid. This stays correct whether or not the two activity classes are related. I prefer this to keeping the `AdvertisePageActivity` check and adding a second one. That would keep a check that says nothing about what the code does next. I update the method's comment so it names the type it now checks. In the report branch, the same `instanceof` check protects `postReport()`. The branch still returns true in every case, so the report URL never loads in the web view. A host that cannot post a report simply drops the link. This matches how the store branch drops a link when no app can handle it.

Take a host that is a `ReportWebActivity` but not an `AdvertisePageActivity`. Today, starting a page posts nothing. With the fix, it posts a message with `what` 1 and `arg1` `WebView.VISIBLE`, and finishing posts `WebView.GONE`. For a plain `Context` host that follows the report URL, the current code throws `ClassCastException`. With the fix it returns true and does nothing else.

A test should cover three cases. With a `ReportWebActivity` host, both the start and finish callbacks post a message. With a non-report host, the page callbacks post nothing and do not throw. The report URL returns true for both kinds of host, and `postReport` is called only on the report host.

@@ -37,11 +37,11 @@
 
 	/**
 	 * Posts a what-1 message whose arg1 is a visibility constant: VISIBLE on page start, GONE on
-	 * finish or error. It sends only when the context is an AdvertisePageActivity, so other hosts
-	 * get no progress messages.
+	 * finish or error. It sends only when the context is a ReportWebActivity, the type whose
+	 * handler it uses, so other hosts get no progress messages.
 	 */
 	void sendProgress(int progress) {
-		if (context instanceof AdvertisePageActivity) {
+		if (context instanceof ReportWebActivity) {
 			ReportWebActivity ac = (ReportWebActivity) context;
 			Handler handler = ac.getHandler();
 			Message message = new Message();
@@ -236,10 +236,11 @@
 		    
 			return true;
 		} else if (url.equals("http://www.report.example/report_start.rep")) {
-			((ReportWebActivity) this.context).postReport();
-			
-			// The report URL never loads; postReport runs on the host, which must be a
-			// ReportWebActivity.
+			// The report URL never loads. postReport runs only when the host is a
+			// ReportWebActivity; any other host simply drops the link.
+			if (this.context instanceof ReportWebActivity) {
+				((ReportWebActivity) this.context).postReport();
+			}
 			return true;
 		}
 
